The summary screen shown after a live room ends sets up its normal panel in three separate places. Each copy shows the normal panel, hides the follow text, shows the go-live entry and sets the same subtitle and title. The host panel repeats the subtitle and title as well. The two follow controls are handled by two identical click branches, and the spend-money view is looked up twice. Any change to the normal ending state has to be made in every copy. Please consolidate this without changing what any ending type, flag combination or click does.

The screen picks what to show in `initViews`. If the form has `showGift` or `isHost` set, it shows the host panel. Otherwise a switch on `endingType` chooses the panel. Types 1, 2 and 5 get the normal panel directly. Type 3 gets the guest-room state when `showFans` is set and the normal panel otherwise. Type 4 gets the man panel when `showRank` is set and the local user has sex 1, and the normal panel otherwise. That gives three places with the same five lines: make `normalContent` visible, hide `followText`, make `goOpenLiveText` visible, set the subtitle to "喜欢TA，第一时间收到直播通知" and set the title to "相亲结束". The host branch sets the same subtitle and title a fourth time.

This matters for maintenance. If someone changes the normal ending state, for example the wording or which entry is shown, they have to find and update every copy. Missing one makes the screen behave differently depending on how the room ended, which is hard to notice because each path needs its own combination of type and flags. The type-3 and type-4 fallbacks are also buried below larger branches, so a reader has to compare them line by line to see that they really match case 1/2/5.

I will add two small private helpers. The first sets only the shared subtitle and title, and the host branch will call it. The second makes the normal panel visible, hides the follow text, shows the go-live entry and then calls the first helper. Case 1/2/5, the type-3 fallback and the type-4 fallback will each call the normal-panel helper. The host branch keeps its own `hostContent` visibility and its `followText` hide. Only its two text assignments are replaced, because the host panel shares the title but not the panel or the go-live entry.

I considered folding the host branch into the normal-panel helper with a parameter. That would mix two different panels behind a boolean and make the host branch harder to read than it is now. Splitting out only the part the two really share keeps each call site honest about what it shows.

The seat padding inside the guest-room branch also gets its own method. That code adds placeholder `UserBasicInfo` entries so the grid always has two seats: two placeholders for an empty list, and one for a single entry. The placeholder goes at the end when the existing user has sex 1 and at the front otherwise. Pulling it out lets the guest-room branch read as a sequence: fill the seats, show the grid, attach the adapter. The `null != partnerList` guard stays at the call site and still wraps both the padding and the grid setup, so a null list still skips the grid entirely. Inside the new method `partnerList` is known to be non-null. I move the "补足两个位置" comment onto the method so the intent travels with the logic.

The order of operations is the main thing to preserve. Within the normal-panel helper, the statements run in the same order as in each original copy: panel, follow text, go-live entry, subtitle, title. In the host branch the subtitle and title are still set before `followText` is hidden, as they are now. None of these calls depends on the others, so even a reordering would not change the result, but keeping the order makes it easy to check.

In the guest-room branch, padding still happens before the adapter is built. That matters because `EndingAvatarAdapter` receives `partnerList` itself. `showCountdown` later indexes `partnerList` with `seatIndex`, and that index comes from a grid built on the padded list.

Two examples make this concrete. First, a form with `showGift` and `isHost` false, `endingType` 4 and `showRank` false. Today the switch reaches case 4, the condition fails, and the else block makes the normal panel visible, hides the follow text, shows the go-live entry and sets "喜欢TA，第一时间收到直播通知" and "相亲结束". With the helper, the same else branch calls it and produces the same visibility and the same texts.

Second, `endingType` 3 with `showFans` true and a `partnerList` holding one user of sex 2. Today the inline padding sees a size of 1 and a sex other than 1, so it inserts a placeholder at index 0 and the list becomes placeholder followed by the user. The extracted method runs the same comparisons on the same list, so the grid receives the same two entries in the same order.

Two smaller duplications fit the same cleanup. `spendMoneyText` is assigned from `findViewById(R.id.txt_spend_money)` twice in `initViews`: once next to the timer views and again right after `followGrid`. The second lookup returns the same view and changes nothing, so I drop it. The earlier assignment still happens before any branch uses `spendMoneyText`.

In `onClick`, the `tv_follow` branch and the `btn_follow` branch both call `endingPresenter.sendEndingChoice(partnerInfo.getUser_id())` under the same non-null check on `partnerInfo`. I merge them into one condition that accepts either id. The null case needs a check. Today, a tap on either view with a null `partnerInfo` falls through every later branch, because none of them matches that id, and nothing happens. With the merged condition the same tap also matches no later branch, so it still does nothing. The existing comment already says the two controls send the same choice and do nothing when `partnerInfo` is null, and that stays accurate.

Nothing outside the activity changes. All members involved are private except the overridden `onClick`, whose signature is untouched. `BaseRoomActivity` still opens this screen through `goTo` with a form, and the function router still only checks the activity's type, so neither depends on how `initViews` is organised. The branch comments stay true as written. The switch still routes 1, 2 and 5 to the normal panel, 3 and 4 still choose by their flags, and any other type still shows no panel. `partnerList` still gets its placeholders during `initViews`, now through the helper that `initViews` calls, so the remark in `onCreateContent` about placeholders being added to the form's own list still holds.

A test should pin down the visible state for each path. For every `endingType` from 1 to 5, with each relevant flag on and off, plus the host and gift cases, it should check which of the three panels is visible, whether the follow text, go-live entry and apply-mic entry are shown, and what the subtitle and title read. It should also check the padded `partnerList` for sizes 0, 1 with sex 1, 1 with another sex, and 2 or more, including the position of the placeholder. For clicks, it should confirm that both follow controls send one choice with the partner's id and do nothing when there is no partner.

@@ -146,7 +146,6 @@
         backHomeText = (TextView) findViewById(R.id.btn_back_home);
         applyMikeText = (TextView) findViewById(R.id.btn_alpply_mike);
         followGrid = (NoScrollGridView) findViewById(R.id.gv_follow_user);
-        spendMoneyText = (TextView) findViewById(R.id.txt_spend_money);
         goOpenLiveText = (TextView) findViewById(R.id.txt_go_openlive);
         sendMessageButton = (Button) findViewById(R.id.btn_send_message);
         followButton = (Button) findViewById(R.id.btn_follow);
@@ -155,8 +154,7 @@
         // its four statistics only when exitInfo was found in the temporary data.
         if (endingForm.showGift || endingForm.isHost) {
             hostContent.setVisibility(View.VISIBLE);
-            subtitleText.setText("喜欢TA，第一时间收到直播通知");
-            titleText.setText("相亲结束");
+            showDefaultTitle();
             followText.setVisibility(View.GONE);
             if (null != exitInfo) {
                 // The absolute value is formatted as a clock with hours always shown.
@@ -172,11 +170,7 @@
                 case 1:
                 case 2:
                 case 5:
-                    normalContent.setVisibility(View.VISIBLE);
-                    followText.setVisibility(View.GONE);
-                    goOpenLiveText.setVisibility(View.VISIBLE);
-                    subtitleText.setText("喜欢TA，第一时间收到直播通知");
-                    titleText.setText("相亲结束");
+                    showNormalContent();
                     break;
                 case 3:
                     if (endingForm.showFans) {
@@ -192,28 +186,14 @@
                             }
                         });
                         if (null != partnerList) {
-                            // 补足两个位置
-                            if (partnerList.size() == 0) {
-                                partnerList.add(new UserBasicInfo());
-                                partnerList.add(new UserBasicInfo());
-                            } else if (partnerList.size() == 1) {
-                                if (partnerList.get(0).getSex() == 1) {
-                                    partnerList.add(new UserBasicInfo());
-                                } else {
-                                    partnerList.add(0, new UserBasicInfo());
-                                }
-                            }
+                            fillEmptySeats();
                             followGrid.setVisibility(View.VISIBLE);
                             avatarAdapter = new EndingAvatarAdapter(this, partnerList);
                             followGrid.setAdapter(avatarAdapter);
                             avatarAdapter.setClickListener(this);
                         }
                     } else {
-                        normalContent.setVisibility(View.VISIBLE);
-                        followText.setVisibility(View.GONE);
-                        goOpenLiveText.setVisibility(View.VISIBLE);
-                        subtitleText.setText("喜欢TA，第一时间收到直播通知");
-                        titleText.setText("相亲结束");
+                        showNormalContent();
                     }
                     break;
                 case 4:
@@ -227,11 +207,7 @@
                             spendMoneyText.setText("" + exitInfo.getMan_live_ormosia());
                         }
                     } else {
-                        normalContent.setVisibility(View.VISIBLE);
-                        followText.setVisibility(View.GONE);
-                        goOpenLiveText.setVisibility(View.VISIBLE);
-                        subtitleText.setText("喜欢TA，第一时间收到直播通知");
-                        titleText.setText("相亲结束");
+                        showNormalContent();
                     }
                     break;
                 default:
@@ -251,6 +227,42 @@
     }
 
     /**
+     * Sets the subtitle and title shared by the host panel and the normal panel.
+     */
+    private void showDefaultTitle() {
+        subtitleText.setText("喜欢TA，第一时间收到直播通知");
+        titleText.setText("相亲结束");
+    }
+
+    /**
+     * Shows the normal panel with the go-live entry, hides the follow text and sets the default
+     * subtitle and title.
+     */
+    private void showNormalContent() {
+        normalContent.setVisibility(View.VISIBLE);
+        followText.setVisibility(View.GONE);
+        goOpenLiveText.setVisibility(View.VISIBLE);
+        showDefaultTitle();
+    }
+
+    /**
+     * 补足两个位置: pads a non-null partnerList with placeholder users so the grid always shows two
+     * seats. A single user of sex 1 keeps the first seat; any other single user gets the second.
+     */
+    private void fillEmptySeats() {
+        if (partnerList.size() == 0) {
+            partnerList.add(new UserBasicInfo());
+            partnerList.add(new UserBasicInfo());
+        } else if (partnerList.size() == 1) {
+            if (partnerList.get(0).getSex() == 1) {
+                partnerList.add(new UserBasicInfo());
+            } else {
+                partnerList.add(0, new UserBasicInfo());
+            }
+        }
+    }
+
+    /**
      * Fills the partner's name and avatar only for non-empty values, leaving the layout defaults
      * otherwise.
      */
@@ -281,12 +293,10 @@
     public void onClick(View view) {
         // The follow text and follow button send the same choice for the partner and do nothing
         // when partnerInfo is null.
-        if (view.getId() == R.id.tv_follow && null != partnerInfo) {
+        if ((view.getId() == R.id.tv_follow || view.getId() == R.id.btn_follow) && null != partnerInfo) {
             endingPresenter.sendEndingChoice(partnerInfo.getUser_id());
         } else if (view.getId() == R.id.btn_back_home) {
             finish();
-        } else if (view.getId() == R.id.btn_follow && null != partnerInfo) {
-            endingPresenter.sendEndingChoice(partnerInfo.getUser_id());
         } else if (view.getId() == R.id.btn_send_message && null != partnerInfo) {
             // This screen closes only when the chat listener reports success; otherwise it stays
             // open.
